Several rule set operations accept only the generated id: group delete, loading with or without schedules, removing a site association, and switching the enabled flag. Callers that know a rule set by its uuid must look up each one, handle the missing ones and collect ids themselves before calling any of these.

Let callers run these operations directly with uuids. Uuids that match no rule set should not stop the rest. Operations that change something should tell the caller which uuids matched nothing. Existing id-based calls and existing implementations of the interface must keep working unchanged.

The contract has two ways to name a rule set and they do not meet. `deleteRuleSets`, `getRuleSetsWithSchedule`, `setRuleSetsEnabled` and `disassociateRuleSetsSite` all take a `List<Integer>`, `getRuleSets` takes a `Collection<Integer>`, and `getRuleSetWithSchedule` takes an `int`. On the other side `getRuleSetByUuid` and `moveNormalizationRuleSetsOrder` take a uuid as a `String`. A caller holding uuids can find a rule set or move it, but cannot delete, enable or dissociate it without translating first.

The translation is small but easy to get wrong. The caller loops over `getRuleSetByUuid`, tests each result, reads the id, gathers the ids and then makes the real call. If the test is forgotten, one stale uuid ends the loop with a null pointer failure. If it is remembered, the stale uuid usually just disappears and nobody learns that it was ignored. Nothing in the contract says which behaviour is right, so each caller has to invent its own.

I want the translation in one place, beside the operations it serves. The centre is `matchRuleSetUuids`, which walks the uuids in the given order, calls `getRuleSetByUuid` for each, and sorts them into ids that were found and uuids that were not. Every group operation by uuid starts from that result and hands the ids to its existing counterpart. No deletion, enabling or dissociation logic is written twice.

The new operations are default methods. `RuleManagerImpl` implements this interface, and an abstract method added here would stop it compiling until it grew a body. With defaults it gets the behaviour through inheritance. This needs a Java 8 or later source level, which I take to be probable but which still has to be checked against the build. I also avoid private interface methods, since those would raise the requirement further.

I considered making the uuid forms overloads of the existing names. `deleteRuleSets(List<Integer>)` and `deleteRuleSets(List<String>)` have the same erasure, so that does not compile. Using `Collection<String>` would get past the clash, but a call with a null or raw argument becomes ambiguous or confusing. A distinct suffix is plainer, so the group forms end in `ByUuids` and the single schedule lookup ends in `ByUuid`.

One name needs care: `getRuleSetsByUuid` already exists, takes a single `String` and returns a list. The new `getRuleSetsByUuids` takes a collection, so the compiler keeps the two apart, but a reader could mix them up. I therefore extend the comment on the existing method to point to both the single-result form and the form for several uuids. Its signature is not touched.

The main decision is what an unmatched uuid means. Throwing would be strict, but an unchecked exception leaving a session bean is normally treated as a system failure by the container, with a rollback and a wrapped exception, which is heavy for a stale identifier. The class comment already says that lookups by id return null when nothing is found, so absence is ordinary in this contract. I follow that: the matched rule sets are processed and the unmatched uuids come back as the return value of the three operations that change something.

For the loading methods a returned list of rule sets leaves no room for that report, so unmatched uuids are simply left out, and the comments say so. A caller that needs to know which ones were missing can ask `matchRuleSetUuids` directly. The single form, `getRuleSetWithScheduleByUuid`, returns null, in line with `getRuleSetWithSchedule`, whose comment promises null when the rule set is not found.

Take an example. The uuids are "a", "b" and "a" again, where "a" belongs to the rule set with id 7 and "b" to none. Today `deleteRuleSets` cannot accept these strings at all, and a careless hand-written loop fails at "b" when it reads the id from null. With the new method, `deleteRuleSetsByUuids` collapses the repeat, calls `deleteRuleSets` with a list holding only 7, and returns a list holding only "b".

A second example is the empty case. If the only uuid is "b", the match has no ids. Passing an empty list on would depend on how the implementation builds its query, and an empty id list is a common source of invalid queries. So every group method checks `hasRuleSets` first. `setRuleSetsEnabledByUuids` then changes nothing and returns "b", while `getRuleSetsByUuids` returns an empty list. An empty input collection goes the same way and yields empty results.

Repeats can also arise after the lookup. Two spellings of one uuid, differing in letter case for instance, might resolve to the same rule set, depending on how the lookup compares. I keep the found ids in a `LinkedHashSet`, so an id reaches the underlying operation once. The order of first appearance is kept for both ids and unmatched uuids, which makes results predictable for a caller that shows them.

The match result copies its lists on construction and again on each read. I prefer that to unmodifiable views because the ids are passed straight into methods such as `deleteRuleSets`, and an implementation is free to alter the list it receives. A view would turn that into a failure only on the uuid path. A fresh `ArrayList` behaves just like the lists callers probably pass today.

Failures of the underlying operations pass through. If a matched rule set is attached to a job, `RuleDeleteException` leaves `deleteRuleSetsByUuids` and the list of unmatched uuids is not returned; the comment states this. The dissociation form declares the same two exceptions as its counterpart. The cost is one lookup per distinct uuid before the real call, which is acceptable for groups picked by a user. If large groups appear, the implementation can override `matchRuleSetUuids` with a single query and every group operation benefits.

One assumption matters: `getRuleSetByUuid` has to return null for an unknown uuid, as the class comment says of lookups by id. I write that into its comment, and the implementation still has to be checked against it. Tests should pin down the mixed example with its repeat, the case where nothing matches and the underlying operation must not be called, two uuids that resolve to one id, the null from the single schedule lookup, and a `RuleDeleteException` that passes through unaltered.

@@ -5,8 +5,11 @@
 import com.sysavio.marvin.udt.TreEvent;
 import com.sysavio.marvin.udt.TreRuleSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -15,6 +18,13 @@
  * null when not found. Delete methods report rule sets that are still attached to jobs through
  * RuleDeleteException, and dissociation reports failures through the unchecked exceptions in this
  * package.
+ * 
+ * <br />
+ * 
+ * A rule set can be named by its generated id or by its uuid. The methods ending in ByUuid or
+ * ByUuids look the rule sets up by uuid and then work as their counterparts that take ids. A uuid
+ * without a rule set does not stop a group operation: operations that change something return such
+ * uuids, and lookups leave them out.
  */
 @Local
 public interface IRuleManager {
@@ -48,6 +58,24 @@
 	 * @param ruleSetIds
 	 */
 	void deleteRuleSets(List<Integer> ruleSetIds)  throws RuleDeleteException;
+
+	/**
+	 * Attempts to delete a group of rule sets given by uuid, as deleteRuleSets does for ids.
+	 * 
+	 * Uuids that match no rule set are skipped and returned. If the deletion fails, the exception
+	 * is all the caller gets.
+	 * 
+	 * @param uuids uuids of the rule sets to be removed.
+	 * @return the uuids that matched no rule set, empty if all of them did.
+	 * @throws RuleDeleteException System level exception wrapping suspected user error
+	 */
+	default List<String> deleteRuleSetsByUuids(Collection<String> uuids) throws RuleDeleteException {
+		RuleSetUuidMatch match = matchRuleSetUuids(uuids);
+		if (match.hasRuleSets()) {
+			deleteRuleSets(match.getRuleSetIds());
+		}
+		return match.getUnmatchedUuids();
+	}
 
 	/**
 	 * Returns the given rule set based on its generated id. 
@@ -73,16 +101,61 @@
 	TreRuleSet getRuleSetWithSchedule(int ruleSetId);
 
 	/**
+	 * Returns the rule set with the given uuid, with its job schedule built as in
+	 * getRuleSetWithSchedule.
+	 * 
+	 * @param uuid uuid of the rule set to be retrieved
+	 * @return a rule set or null if not found
+	 */
+	default TreRuleSet getRuleSetWithScheduleByUuid(String uuid) {
+		TreRuleSet ruleSet = getRuleSetByUuid(uuid);
+		if (ruleSet == null) {
+			return null;
+		}
+		return getRuleSetWithSchedule(ruleSet.getRuleSetId());
+	}
+
+	/**
 	 * List form of getRuleSetWithSchedule: each rule set is returned with its job schedule built.
 	 * The parameter holds the rule set ids to load.
 	 */
 	List<TreRuleSet> getRuleSetsWithSchedule(List<Integer> plyTreRuleSetFail);
+
+	/**
+	 * As getRuleSetsWithSchedule, for rule sets given by uuid. Uuids that match no rule set are
+	 * left out.
+	 * 
+	 * @param uuids uuids of the rule sets to load.
+	 * @return the rule sets found, empty if there are none.
+	 */
+	default List<TreRuleSet> getRuleSetsWithScheduleByUuids(Collection<String> uuids) {
+		RuleSetUuidMatch match = matchRuleSetUuids(uuids);
+		if (!match.hasRuleSets()) {
+			return new ArrayList<>();
+		}
+		return getRuleSetsWithSchedule(match.getRuleSetIds());
+	}
 	
     /**
      * Loads rule sets by id without building schedules, which is cheaper than
      * getRuleSetsWithSchedule when jobs are not shown.
      */
     List<TreRuleSet> getRuleSets(Collection<Integer> treRuleSetId);
+
+    /**
+     * Loads rule sets by uuid without building schedules. Uuids that match no rule set are left
+     * out; matchRuleSetUuids tells which ones those are.
+     * 
+     * @param uuids uuids of the rule sets to load.
+     * @return the rule sets found, empty if there are none.
+     */
+    default List<TreRuleSet> getRuleSetsByUuids(Collection<String> uuids) {
+        RuleSetUuidMatch match = matchRuleSetUuids(uuids);
+        if (!match.hasRuleSets()) {
+            return new ArrayList<>();
+        }
+        return getRuleSets(match.getRuleSetIds());
+    }
     
 	
 	/**
@@ -168,7 +241,11 @@
 	List<TreRuleSet> getRuleSetBySitePackageEvent(Integer siteId, String packageName, TreEvent event);
 	
 	/**
-	 * Returns the rule set that matches the uuid.
+	 * Returns the rule set that matches the uuid, as a list.
+	 * 
+	 * See getRuleSetByUuid for the rule set itself, and getRuleSetsByUuids to load the rule sets
+	 * of several uuids.
+	 * 
 	 * @param uuid
 	 * @return
 	 */
@@ -188,6 +265,26 @@
 	 * @throws RuleSetsAssocWJobExpception attempted disassociation of a rule set which is currently attached to a job.
 	 */
 	void disassociateRuleSetsSite( List<Integer> ruleSetIdList, Integer cmsSiteId) throws RuleSetsNotAssocWSiteExpception, RuleSetsAssocWJobExpception;
+
+	/**
+	 * Used to remove associations between a site and one or many rule sets given by uuid.
+	 * 
+	 * The rule sets found are subject to the same conditions as in disassociateRuleSetsSite. Uuids
+	 * that match no rule set are skipped and returned.
+	 * 
+	 * @param uuids uuids of the rule sets to be dissociated.
+	 * @param cmsSiteId 
+	 * @return the uuids that matched no rule set, empty if all of them did.
+	 * @throws RuleSetsNotAssocWSiteExpception if one or more rule sets were not associated with a site
+	 * @throws RuleSetsAssocWJobExpception attempted disassociation of a rule set which is currently attached to a job.
+	 */
+	default List<String> disassociateRuleSetsSiteByUuids(Collection<String> uuids, Integer cmsSiteId) throws RuleSetsNotAssocWSiteExpception, RuleSetsAssocWJobExpception {
+		RuleSetUuidMatch match = matchRuleSetUuids(uuids);
+		if (match.hasRuleSets()) {
+			disassociateRuleSetsSite(match.getRuleSetIds(), cmsSiteId);
+		}
+		return match.getUnmatchedUuids();
+	}
 	
 	/**
 	 * Removes the site association for every rule set tied to this site. Unlike
@@ -265,6 +362,22 @@
      */
     void setRuleSetsEnabled(List<Integer> ruleSetIds, boolean enabled);
 
+    /**
+     * Sets the enabled flag on multiple rule sets given by uuid. Uuids that match no rule set are
+     * skipped and returned.
+     * 
+     * @param uuids uuids of the rule sets to be changed.
+     * @param enabled
+     * @return the uuids that matched no rule set, empty if all of them did.
+     */
+    default List<String> setRuleSetsEnabledByUuids(Collection<String> uuids, boolean enabled) {
+        RuleSetUuidMatch match = matchRuleSetUuids(uuids);
+        if (match.hasRuleSets()) {
+            setRuleSetsEnabled(match.getRuleSetIds(), enabled);
+        }
+        return match.getUnmatchedUuids();
+    }
+
 	/**
 	 * return all RuleSets that are associated to a specific MSOOverride rule.
 	 * @param msoId
@@ -307,7 +420,34 @@
 	 */
 	List<TreRuleSet> getRuleSets(String pkgName, Boolean status, String searchText, String sort, String order);
 
+	/**
+	 * The rule set with this uuid, or null if not found.
+	 */
 	TreRuleSet getRuleSetByUuid(String uuid);
+
+	/**
+	 * Finds the generated ids for a group of uuids. All group operations by uuid go through this
+	 * method.
+	 * 
+	 * Repeated uuids are looked up once, and a rule set found under more than one of them is
+	 * listed once. Ids and unmatched uuids keep the order in which the uuids were given.
+	 * 
+	 * @param uuids uuids to look up.
+	 * @return the ids of the rule sets found, and the uuids that matched none.
+	 */
+	default RuleSetUuidMatch matchRuleSetUuids(Collection<String> uuids) {
+		Set<Integer> ruleSetIds = new LinkedHashSet<>();
+		List<String> unmatchedUuids = new ArrayList<>();
+		for (String uuid : new LinkedHashSet<>(uuids)) {
+			TreRuleSet ruleSet = getRuleSetByUuid(uuid);
+			if (ruleSet == null) {
+				unmatchedUuids.add(uuid);
+			} else {
+				ruleSetIds.add(ruleSet.getRuleSetId());
+			}
+		}
+		return new RuleSetUuidMatch(ruleSetIds, unmatchedUuids);
+	}
 
 	/**
 	 * Marks the full-text documents of all rule sets but these as outdated.
@@ -335,4 +475,39 @@
 	Integer moveNormalizationRuleSetsOrder(String uuid, String runBefore, String runAfter);
 
 	void validateRunBeforeOrAfterForUpsert(String runBefore, String runAfter);
+
+	/**
+	 * The outcome of looking up a group of uuids: the generated ids of the rule sets found, and
+	 * the uuids that matched none.
+	 */
+	final class RuleSetUuidMatch {
+		private final List<Integer> ruleSetIds;
+		private final List<String> unmatchedUuids;
+
+		public RuleSetUuidMatch(Collection<Integer> ruleSetIds, Collection<String> unmatchedUuids) {
+			this.ruleSetIds = new ArrayList<>(ruleSetIds);
+			this.unmatchedUuids = new ArrayList<>(unmatchedUuids);
+		}
+
+		/**
+		 * Whether at least one uuid matched a rule set.
+		 */
+		public boolean hasRuleSets() {
+			return !ruleSetIds.isEmpty();
+		}
+
+		/**
+		 * The ids of the rule sets found, as a new list that the caller may change.
+		 */
+		public List<Integer> getRuleSetIds() {
+			return new ArrayList<>(ruleSetIds);
+		}
+
+		/**
+		 * The uuids that matched no rule set, as a new list that the caller may change.
+		 */
+		public List<String> getUnmatchedUuids() {
+			return new ArrayList<>(unmatchedUuids);
+		}
+	}
 }
